When a calibration view-info message carries more than one field, only the first non-null one reaches the screen. A message with both a play status and an applied flag updates the buttons but never finishes the screen. Every field present should be shown.

Today `onResponse` checks the fields of a `CalibrationViewInfoResponse` in an if/else-if chain: play status, then applied, then error. Only the first non-null field is passed to the `ReadyView`. The comment there states the consequence itself: a response carrying both a play status and an applied flag updates the buttons but does not finish the screen. So if a speaker bundles its final step together with the applied result, the user sees the step change and is left on the calibration screen. The same applies to a play status that arrives together with an error: `showCancelled` is never called.

The fix is to turn the chain into three independent checks, keeping the same order: `showStep` first, then `showLoading`, then `showCancelled`. Keeping the order means a combined message still ends with the state-ending calls, after the step display. I considered an alternative: pick the most "final" field and ignore the rest. It would still throw away information and would only move the same problem to a different pair of fields. I also pull the cast into a local `readyView` so the three calls stay readable. The guards above stay as they are: unknown address, address mismatch, and the view not being a ReadyView.

Examples: a response with play status set and applied true. Under the present lines it produces only `showStep(playStatus)`. Under the new lines it produces `showStep(playStatus)` followed by `showLoading(true)`. A response with only error set gives `showCancelled(error)` both before and after. Single-field messages behave exactly as now.

One edge case is a response with both applied and error set. It now calls `showLoading` and then `showCancelled` on the same view. That view is probably already finishing after the first call, which I expect to be harmless, but it still has to be checked in the fragment. The inline comment and the class header both need to describe the new forwarding rule. A test should send a response with two non-null fields to a mock ReadyView and verify that both methods are called, in order.

@@ -3,7 +3,8 @@
  * registers a single listener for the setting and calibration view-info message types with the
  * shared SpeakerManager, and stopListening removes that same listener. A message is dropped unless
  * its sender address is a known speaker that matches this presenter's speaker, the attached view
- * is a ReadyView, and the message is a CalibrationViewInfoResponse.
+ * is a ReadyView, and the message is a CalibrationViewInfoResponse. Every non-null field of an
+ * accepted response is forwarded to the view, in the order play status, applied, error.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.calibration.complete;
 
@@ -47,15 +48,18 @@
         if(speaker.getAddress().equals(address) && view instanceof CalibrationCallbacks.ReadyView){
             if (response instanceof CalibrationViewInfoResponse) {
                 CalibrationViewInfoResponse viewInfoResponse = (CalibrationViewInfoResponse) response;
-                // Only the first non-null field is forwarded, checked in the order play status,
-                // applied, error. For example, a response carrying both a play status and an
-                // applied flag updates the buttons but does not finish the screen.
+                CalibrationCallbacks.ReadyView readyView = (CalibrationCallbacks.ReadyView) view;
+                // Every non-null field is forwarded, in the order play status, applied, error.
+                // For example, a response carrying both a play status and an applied flag first
+                // updates the buttons and then finishes the screen.
                 if(viewInfoResponse.getPlayStatus() != null) {
-                    ((CalibrationCallbacks.ReadyView) view).showStep(viewInfoResponse.getPlayStatus());
-                } else if(viewInfoResponse.isApplied() != null) {
-                    ((CalibrationCallbacks.ReadyView) view).showLoading(viewInfoResponse.isApplied());
-                } else if(viewInfoResponse.isError() != null) {
-                    ((CalibrationCallbacks.ReadyView) view).showCancelled(viewInfoResponse.isError());
+                    readyView.showStep(viewInfoResponse.getPlayStatus());
+                }
+                if(viewInfoResponse.isApplied() != null) {
+                    readyView.showLoading(viewInfoResponse.isApplied());
+                }
+                if(viewInfoResponse.isError() != null) {
+                    readyView.showCancelled(viewInfoResponse.isError());
                 }
             }
         }
